The AB retry counters kept by the online parameter cache are unreliable. They live only in memory, so a restart normally resets every counter to zero. When an AB key is removed and the AB config is saved, the counters of the other keys are written into the same stored AB object. On the next load they come back as ordinary AB keys in the key list and in the AB config map.

Retry counts should survive restarts and config refreshes for as long as their key is still delivered. They should never appear as AB keys. Counters left in already-saved AB data should still be honoured.

Today a retry count is a plain string entry in `abConfigMap`, stored under the AB key plus the `"_RETRY_COUNT"` suffix. `setRetryCount` puts that entry and persists nothing. `getRetryCount` reads the entry and runs `Integer.parseInt` on it. `removeAbKey` drops both the key and its counter. When `toLocal` is true, it then serialises the whole of `abConfigMap` with Gson and saves the result under `"onlineJsonAb"`. That save is the only path by which a counter ever reaches storage, and it writes the counters of every other key that happens to be in memory at that moment.

`parseAbConfig` treats every member of the stored AB object as an AB key. Each one goes into `keyList` and into `abConfigMap`. So a counter saved as a side effect comes back on the next load as a key named something like `ev1_RETRY_COUNT`. The request client walks `getKeyList()` and reads `getAbConfigMap()`, so it probably treats those counters as AB events. A counter key asked for its own retry count would look up `ev1_RETRY_COUNT_RETRY_COUNT` and get 0.

Here is a concrete run. The AB config `{"ev1":"a","ev2":"b"}` is loaded, and the client calls `setRetryCount("ev1", "1")`. Then `removeAbKey("ev2", true)` saves `{"ev1":"a","ev1_RETRY_COUNT":"1"}`. On the next start `keyList` holds both `ev1` and `ev1_RETRY_COUNT`. If the `removeAbKey` call had not happened, the same restart would simply bring `getRetryCount("ev1")` back to 0. So the counter is either lost or leaks, depending on an unrelated call.

A second problem comes from refreshes. `updateCacheNoEffect` and `updateCacheWithVersion` both end up in `parseAbConfig`, which builds a fresh `abConfigMap`. That wipes every in-memory counter on each server refresh, even for keys that are still delivered.

Stripping the suffixed entries out before the Gson save in `removeAbKey` would stop the leak, but the counters would still not survive a restart. Persisting them into the AB object on every `setRetryCount` would keep the leak and rewrite the server-provided AB payload on every retry. Both paths fight the fact that the AB object is server data and counters are client state.

So I keep counters in their own `ConcurrentHashMap<String, Integer>`, keyed by the bare AB key. I persist that map as a separate JSON object under a new tag, `"onlineJsonAbRetry"`, through the existing `saveTagged` and `readCachedJson` helpers. It is encrypted the same way as the other entries in `"onlineSp2"`. The stored `"onlineJsonAb"` format is not changed. A new sibling entry is added, and after this change `abConfigMap` simply never holds counters.

Loading is lazy, like `configMap`, and guarded by a volatile flag plus a lock on the map, so it runs once. An unreadable stored object, or a single bad value, is logged and skipped; it does not throw. `getRetryCount` now returns the stored integer or 0. It can no longer throw a `NumberFormatException` out of a corrupt string, because parsing moves to the write side. `setRetryCount` keeps its `String` parameter, since the client passes `String.valueOf(retryCount+1)`. It parses the value, stores it and saves the whole counter map at once. A value that does not parse is logged and ignored. Before, it would have been stored and then blown up the next `getRetryCount`.

`removeAbKey` drops the key's counter from the new map and saves it whenever something was actually removed, regardless of `toLocal`. The counter belongs to the key's retry cycle, and the key is done. If `toLocal` is false, the key can come back from storage on restart, and it then starts from 0, which is what happens today. The `abKey + "_RETRY_COUNT"` removal from `abConfigMap` goes away, since nothing puts such an entry there any more.

Data written by the old code must keep working. In `parseAbConfig`, members whose name ends in the suffix are not added to `keyList` or `abConfigMap`. Their value is read with `getAsInt`, which also accepts the string primitives the old code wrote. The value is collected under the base key. Once the loop ends, each collected value whose base key is really present is migrated with `putIfAbsent`, so a newer stored count always wins. The counter map is saved only if something was migrated. The legacy members stay in the stored AB object until the next save of it, but they are filtered on every read, so that does no harm.

Counters should not outlive their keys. After either a successful parse or the fallback that clears `keyList`, I retain only the counters whose key is in `keyList`, using `retainAll` on the map's key set view. I save only when that changed something. The fallback branch loads the counters before pruning. Otherwise an empty, not-yet-loaded map would be pruned and a later lazy load would bring back stale entries.

The successful branch loads at its start for the same reason, and for the migration. An AB payload that is empty or corrupt therefore clears all counters, which matches the fact that no AB keys remain. A refresh that still delivers `ev1` now keeps its count instead of resetting it. The task asks for that visible difference, along with `getAbConfigMap()` no longer containing suffixed entries. Running the earlier example under the new code, the restart gives `keyList` = [`ev1`] and `getRetryCount("ev1")` = 1. The count of 1 holds whether or not `removeAbKey` ran.

There is one edge case. A genuine AB key whose name ends in `_RETRY_COUNT` would now be treated as a legacy counter and hidden. The old code already mixed these namespaces, and the request client would have confused such a key with a counter too, so I accept this. `clearCache` deals with cache timing only, and I leave it alone. `abConfigMap` can still be null before any successful parse, exactly as today. The new map is final and initialised, so the counter paths themselves never hit a null.

Tests should pin a few things down. A count set on one instance must be read back by a fresh instance. Calling `removeAbKey(k, true)` must not make any suffixed key appear in `getKeyList()` after a reload. A stored AB object such as `{"ev1":"a","ev1_RETRY_COUNT":"2"}` must give a key list of just `ev1` and a retry count of 2. A refresh that drops `ev1` must reset its count to 0. An invalid string passed to `setRetryCount` must leave the previous count in place.

@@ -32,6 +32,22 @@
     private static final String versionKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String durationKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 本地保存AB重试次数的key
+     */
+    private static final String retryStoreKey = "onlineJsonAbRetry";
+
+    /**
+     * 旧数据中写入ab配置的重试次数后缀
+     */
+    private static final String retrySuffix = "_RETRY_COUNT";
+
+    /**
+     * ab key对应的重试次数，与ab配置分开保存
+     */
+    private final ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<>(4);
+    private volatile boolean retryCountsLoaded = false;
     private ConcurrentHashMap<String, String> abConfigMap;
     private volatile boolean ready = false;
     /**
@@ -71,7 +87,10 @@
     public void removeAbKey(String abKey, boolean toLocal) {
         abConfigMap.remove(abKey);
         keyList.remove(abKey);
-        abConfigMap.remove(abKey + "_RETRY_COUNT");
+        loadRetryCounts();
+        if (retryCountMap.remove(abKey) != null) {
+            saveRetryCounts();
+        }
         if (toLocal) {
             Gson gson = new Gson();
             JsonElement jsonElement = gson.toJsonTree(abConfigMap);
@@ -121,13 +140,13 @@
         SharedPreferencesUtil.getInstance().setLong(AppContext.getContext(), timestampKey, 0);
     }
 
+    /**
+     * key对应的重试次数，重启后仍然有效
+     */
     public int getRetryCount(String abKey) {
-        String retryCountKey = abKey + "_RETRY_COUNT";
-        String retryCount = abConfigMap.get(retryCountKey);
-        if (retryCount != null) {
-            return Integer.parseInt(retryCount);
-        }
-        return 0;
+        loadRetryCounts();
+        Integer retryCount = retryCountMap.get(abKey);
+        return retryCount == null ? 0 : retryCount;
     }
 
     public long getCacheDuration() {
@@ -162,8 +181,16 @@
     }
 
     public void setRetryCount(String abKey, String retryCount) {
-        String retryCountKey = abKey + "_RETRY_COUNT";
-        abConfigMap.put(retryCountKey, retryCount);
+        int count;
+        try {
+            count = Integer.parseInt(retryCount);
+        } catch (NumberFormatException e) {
+            OnlineConfigUtils.logInfo("setRetryCount invalid value:" + retryCount);
+            return;
+        }
+        loadRetryCounts();
+        retryCountMap.put(abKey, count);
+        saveRetryCounts();
     }
 
     public void markReady() {
@@ -216,6 +243,57 @@
     private void saveTagged(String key, String value) {
         String encryptedValue = OnlineConfigUtils.encryptPrefixed(value);
         SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", key, encryptedValue);
+    }
+
+    /**
+     * 从本地读取重试次数，只读取一次
+     */
+    private void loadRetryCounts() {
+        if (retryCountsLoaded) {
+            return;
+        }
+        synchronized (retryCountMap) {
+            if (retryCountsLoaded) {
+                return;
+            }
+            String retryJson = readCachedJson(retryStoreKey);
+            if (!TextUtils.isEmpty(retryJson)) {
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    JsonObject retryObject = jsonParser.parse(retryJson).getAsJsonObject();
+                    for (String tag : retryObject.keySet()) {
+                        try {
+                            retryCountMap.put(tag, retryObject.get(tag).getAsInt());
+                        } catch (Exception e) {
+                            OnlineConfigUtils.logInfo("ignore invalid retry count, key:" + tag);
+                        }
+                    }
+                } catch (Exception e) {
+                    OnlineConfigUtils.logInfo("loadRetryCounts failed, exception:" + e.getMessage());
+                }
+            }
+            retryCountsLoaded = true;
+        }
+    }
+
+    /**
+     * 保存全部重试次数
+     */
+    private void saveRetryCounts() {
+        JsonObject retryObject = new JsonObject();
+        for (Map.Entry<String, Integer> entry : retryCountMap.entrySet()) {
+            retryObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        saveTagged(retryStoreKey, retryObject.toString());
+    }
+
+    /**
+     * 只保留当前ab下发key的重试次数
+     */
+    private void pruneRetryCounts() {
+        if (retryCountMap.keySet().retainAll(keyList)) {
+            saveRetryCounts();
+        }
     }
 
     private void applyConfig(String json, String abJsonString) {
@@ -266,13 +344,35 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject config = jsonParser.parse(abJsonString).getAsJsonObject();
                 if (config != null) {
+                    loadRetryCounts();
                     abConfigMap = new ConcurrentHashMap<>(4);
                     keyList.clear();
+                    Map<String, Integer> legacyCounts = new HashMap<>(4);
                     Set<String> nameSet = config.keySet();
                     for (String tag : nameSet) {
+                        if (tag.endsWith(retrySuffix)) {
+                            try {
+                                legacyCounts.put(tag.substring(0, tag.length() - retrySuffix.length()),
+                                        config.get(tag).getAsInt());
+                            } catch (Exception e) {
+                                OnlineConfigUtils.logInfo("ignore invalid retry count, key:" + tag);
+                            }
+                            continue;
+                        }
                         keyList.add(tag);
                         abConfigMap.put(tag, config.get(tag).getAsString());
                     }
+                    boolean migrated = false;
+                    for (Map.Entry<String, Integer> entry : legacyCounts.entrySet()) {
+                        if (keyList.contains(entry.getKey())
+                                && retryCountMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                            migrated = true;
+                        }
+                    }
+                    if (migrated) {
+                        saveRetryCounts();
+                    }
+                    pruneRetryCounts();
                     OnlineConfigUtils.logInfo(abConfigMap.toString());
                     return;
                 }
@@ -286,6 +386,8 @@
         if (keyList != null) {
             keyList.clear();
         }
+        loadRetryCounts();
+        pruneRetryCounts();
     }
 
     /**
